When the photo picker opens with photos already loaded, the first photo is passed to onClickItem twice, so whatever the caller does with a picked photo is done twice. Separately, switching to a bucket whose photos arrive later leaves the previous bucket's photo selected. Each bucket's first photo should be selected and reported once, as soon as it is available, without overriding the user's own pick.

Two effects choose the default photo independently. The one keyed on items.size acts only while selectedUri is Uri.EMPTY, and the one keyed on targetBucket acts whatever the selection, if the list holds a photo, after scrolling to the top. Both launch on the first composition. If the bucket already holds photos p1 and p2, items has size 3 with the camera entry at index 0. The first effect sees an empty selection and calls onClickItem(p1), then the second scrolls and calls onClickItem(p1) again. The same happens later if a bucket change and a new item count arrive together while nothing is selected. The comment there gives cropping as an example of what the callback leads to, so the duplicate is probably real work and not only a redundant state write.

The second fault comes from selectedUri outliving the bucket it was picked in. Suppose p1 is selected and the user switches to a bucket that has no photos yet. The item list has size 1, so the bucket effect selects nothing and selectedUri remains p1. When q1 arrives the size becomes 2, but the guard in the first effect sees a non-empty selection and does nothing. The new bucket never gets its default photo.

Both faults go away if the selection belongs to the bucket and only one effect may choose a default. I key the remember for selectedUri on targetBucket, so a new bucket starts at Uri.EMPTY, and I add targetBucket to the keys of the guarded effect. The bucket effect then only scrolls. In the first example p1 is reported once; in the second, q1 is selected and reported when it arrives. Adding targetBucket as a key also matters when two buckets have the same number of photos, because items.size alone would not relaunch the effect.

I considered a single effect keyed on both values, but it would scroll to the top every time the list grows, unless it also remembered which bucket it had already handled. Resetting the selection from inside the bucket effect would make the result depend on the order in which the two coroutines run. With a keyed remember, the reset has already happened during composition, before either effect starts. One timing difference follows: on a bucket change, onClickItem no longer waits for scrollToItem(0) to finish. Nothing in the selection depends on the scroll position, so I accept that.

A growing list within one bucket still keeps the user's pick, because the guard is unchanged. If a new targetBucket were published while items still held the old bucket's photos, the old first photo would be chosen, as it is today; whether the view model ever does that still has to be checked. A test should count onClickItem calls: one on opening with photos present, one for a switch between buckets of equal size, one when photos arrive after a switch, and none when the list grows after a tap on a photo.

@@ -82,18 +82,21 @@
 
     val coroutineScope = rememberCoroutineScope()
     val state = rememberLazyGridState()
-    var selectedUri by remember { mutableStateOf(Uri.EMPTY) }
+    // The selection belongs to the current bucket, so a bucket change resets it to Uri.EMPTY
+    // during composition, before the effects below run.
+    var selectedUri by remember(targetBucket) { mutableStateOf(Uri.EMPTY) }
 
     // 先頭はカメラ用の項目.
     items.add(0, PhotoItem(uri = Uri.EMPTY))
 
     // 未選択なら先頭の写真を選択する.
-    LaunchedEffect(items.size) {
-        // This runs on the first composition and whenever the item count changes. A size above 1
-        // means at least one real photo exists; a bucket with no photos gives size 1 and selects
-        // nothing. Because it only acts while nothing is selected, a growing list keeps the user's
-        // pick. The onClickItem call means the first photo is also handed on, for example to
-        // cropping.
+    LaunchedEffect(targetBucket, items.size) {
+        // This runs on the first composition, on every bucket change and whenever the item count
+        // changes. A size above 1 means at least one real photo exists; a bucket with no photos
+        // gives size 1 and selects nothing until its photos arrive. Because it only acts while
+        // nothing is selected, a growing list keeps the user's pick. The onClickItem call means
+        // the first photo is also handed on, for example to cropping. This is the only place that
+        // picks a default, so the photo is handed on once.
         if (selectedUri == Uri.EMPTY && items.size > 1) {
             val defItem = items[1]
             selectedUri = defItem.uri
@@ -101,17 +104,11 @@
         }
     }
 
-    // This runs on the first composition and on every bucket change. Unlike the effect above, it
-    // replaces any existing selection with the first photo of the list that was current when it
-    // launched.
+    // This runs on the first composition and on every bucket change. It only scrolls and leaves
+    // the selection to the effect above. It is separate so that a growing list does not scroll.
     LaunchedEffect(targetBucket) {
         // 先頭にスクロール.
         state.scrollToItem(0)
-        if (items.size > 1) {
-            val defItem = items[1]
-            selectedUri = defItem.uri
-            onClickItem(defItem)
-        }
     }
 
     // Keyed on the flag, so onError fires once when isError turns true, including at first
